The photo list's actions can hit the wrong photo. The popup's delete removes the list entry of the row whose more button was tapped, but deletes the file of whichever row was bound last. Scrolling while the popup is open is enough to split the two, and duplicate copies that other photo too. After a swipe-dismiss, or a drag whose final move changes nothing, the row buttons still act on the index each row had when it was bound. Every edit, more, delete and duplicate action should act on the photo the user actually touched. Duplicate should also report a missing file.

The adapter keeps one popup for all rows, and its duplicate and delete handlers take their target from two shared fields. They use `data` for the file and `selected_pos` for the list index. Tapping a row's more button sets both, which would be fine if nothing else wrote them. But `onBindViewHolder` starts with `this.data = getItem(position)`, so every bind overwrites `data`. The popup is focusable, yet the list behind it can still bind rows, for example when the user scrolls before choosing an action or when a rebind happens. After that, `data` holds the last bound row while `selected_pos` still names the tapped one.

The delete handler shows how much damage this does. It builds the `File` from `data.getImagePath()`, deletes it, then calls `application.getSelectedImages().remove(selected_pos)`. Take five photos A to E. The user taps more on row 1 (B), and row 4 (E) is then bound. Delete now erases E's file from disk and removes B's entry from the list. B's file is orphaned, and the list keeps an entry for E whose file is gone. Duplicate has the same flaw in a milder form: it copies E when the user asked for B.

The second problem is the position captured by each row's listeners. The more, edit and delete listeners close over the `position` argument from bind time. The code counts on full rebinds to refresh it: deletes call `notifyDataSetChanged`, and `onDragClosed` rebinds after a drag. Two paths escape this. `onItemDismiss` calls only `notifyItemRemoved`, which shifts rows without rebinding them. So after swiping row 1 away from A, B, C, D, E, the row showing C still holds position 2. Tapping its delete removes D and deletes D's file. The other path is the `setchangeValue` flag. `onItemMove` resets it on every call and sets it again only when the two positions differ, so a drag whose final `onItemMove` call is a no-op leaves it false. Then `onDragClosed` skips the rebind, and every moved row keeps a stale position until something else rebinds the list.

For the captured positions, the natural fix is to ask the holder at tap time. `itemViewHolder` is already final and captured by the touch listener. `getAdapterPosition()` returns the holder's current place in the adapter, whether or not it has been rebound, and returns `RecyclerView.NO_POSITION` while a removal is being laid out. In the swipe example, C's holder reports 1 after the dismissal, so its delete button removes C. With this change the listeners stop depending on when the row was last bound. The rebind in `onDragClosed` is then only needed for the row numbers, which still come from the bind-time `position`.

I considered making every path rebind, for example calling `notifyDataSetChanged` in `onItemDismiss` and always in `onDragClosed`. That would fix the swipe and drag cases but not the scrolling one, it would throw away the item animations, and it would keep a fragile rule that every future mutation must remember to rebind. Reading the position at tap time removes the dependency instead.

For the shared field, I stop binding from touching it: bind loads the thumbnail through a local `item`. I also make the popup handlers resolve their target from `selected_pos` at the moment they run, rather than trusting `data`. That keeps the deleted file and the removed entry tied to the same index, so they can never disagree. `data` is public, so I keep it and keep setting it from the more and edit taps, where it really is the tapped row's photo. Callers that read it after a tap get the same thing as before.

Both handlers have to check `selected_pos` against the current list size. It was recorded earlier, and the list may have shrunk since, for example through the row delete button or a swipe while the popup was closed. `getItem` would return a fresh empty `ImageData` for an out-of-range index, and building a `File` from its path would fail. So the handlers read the list directly and check the bounds themselves.

In delete, the "Minimum 3 Photos" rule keeps its exact condition, `size() > 3`, and its toast. Inside it, an out-of-range `selected_pos` just dismisses the popup and does nothing else. A failed file delete still leaves both the list and the popup untouched, as before.

Duplicate had a second, smaller defect in the same place. It showed "File not exist" only when the selected list was empty. When the source file really was missing, it did nothing and left the popup open with no message. With the target resolved from `selected_pos`, the honest rule is simple. If there is a valid entry and its file exists, copy it, dismiss and rebind. In every other case, show the same "File not exist" toast. An empty list still gives that toast, because every index is then out of range, so that case behaves as before. The copy naming, the `.SelectedImage` folder and the append to the end of the list are unchanged.

The row delete button gets the same treatment as the popup. It reads the adapter position when tapped and ignores the tap if the position is `NO_POSITION`. It uses that one index both for the file it deletes and for the entry it removes. The more button also ignores a `NO_POSITION` tap instead of recording -1, so the popup never opens for a row that is on its way out. Edit updates `data` only when the position is valid.

One assumption runs under this. `getAdapterPosition()` indexes the adapter, whose count and moves come from `mItems`, while deletes remove from `application.getSelectedImages()`. The caller builds the adapter with `app.getSelectedImages()` as `items`, so the two are the same list in practice and the indices agree. If some caller ever passed a separate list, the mismatch between binding and counting would already be a problem, and that is outside this fix.

Several comments describe the old behaviour and have to change. The header says the handlers act on `data` and that the drag rebind fixes captured positions. The `data` and `selected_pos` field docs say binding overwrites `data` and that the handlers read it. The bind comment explains the overwrite. `onDragClosed` and `onItemMove` talk about listeners keeping old positions. Each is reworded to match the new behaviour: numbers can go stale until the rebind, but buttons cannot.

For tests, a few cases should be pinned down. Set `selected_pos` to 1 on five images, bind row 4, then click the popup's delete: the entry and the file removed must both be B's. Clicking duplicate on an empty list must still show "File not exist". Clicking it with a missing source file must now show the same toast and leave the list unchanged. And after `onItemDismiss(1)`, a delete tap on the holder now at position 1 must remove that photo. A freshly built adapter that was never tapped has `selected_pos` 0, so on a non-empty list the popup actions now act on entry 0. Before, they read `data` from whatever had last been bound.

@@ -4,9 +4,10 @@
  * reads entries through getItem from the application's selected-image list, while the item count,
  * moves and dismissals work on the mItems list given to the constructor. One popup, built in the
  * constructor, serves every row: tapping a row's more button records selected_pos and data, and
- * the popup's duplicate and delete handlers then act on them. Drag moves change mItems in place
- * and set setchangeValue, and when the drag ends onDragClosed rebinds every row so the numbers and
- * captured positions match the new order.
+ * the popup's duplicate and delete handlers then act on the entry at selected_pos. Row buttons
+ * read their holder's adapter position when tapped, so they always act on the row the user
+ * touched. Drag moves change mItems in place and set setchangeValue, and when the drag ends
+ * onDragClosed rebinds every row so the numbers match the new order.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.create.helperr;
 
@@ -51,13 +52,13 @@
     public MyApplication application;
     public ArrayList<ImageData> mItems;
     /**
-     * Shared by all rows: every bind and every more or edit tap overwrites it, and the popup
-     * handlers read whatever it holds when they run.
+     * The photo of the row whose more or edit button was tapped last. Binding leaves it alone;
+     * the popup handlers do not read it but look the entry up again at selected_pos.
      */
     public ImageData data;
     /**
-     * Index of the row whose more button was tapped last; the popup's delete handler removes this
-     * index.
+     * Index of the row whose more button was tapped last, read from the holder at tap time; the
+     * popup's duplicate handler copies the entry at this index and its delete handler removes it.
      */
     public int selected_pos;
     public PopupWindow mypopupWindow;
@@ -118,40 +119,52 @@
         duplicateLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Appends a copy of the photo under a new name, so deleting one of the two keeps
-                // the other's file. It uses the data last set by an ivvMore tap.
-                if (application.getSelectedImages().size() > 0) {
-                    // If the source file is missing, nothing is copied and the popup stays open
-                    // with no message.
-                    if (new File(data.getImagePath()).exists()) {
+                // the other's file. It copies the entry at selected_pos, the row whose more button
+                // was tapped, looked up now so later binds cannot change the target.
+                ArrayList<ImageData> selectedImages = application.getSelectedImages();
+                if (selected_pos >= 0 && selected_pos < selectedImages.size()) {
+                    ImageData source = selectedImages.get(selected_pos);
+                    // If the source file is missing, nothing is copied, the popup stays open and
+                    // the toast below is shown.
+                    if (new File(source.getImagePath()).exists()) {
                         // The new name comes from the current time in milliseconds, placed in the
                         // .SelectedImage folder under the app directory.
                         File copy = new File(new File(MyApplication.APP_DIRECTORY, ".SelectedImage"), "img" + System.currentTimeMillis() + ".jpg");
                         try {
-                            ArrangeActivity.copy(new File(data.getImagePath()), copy);
+                            ArrangeActivity.copy(new File(source.getImagePath()), copy);
                             ImageData imageData = new ImageData();
                             imageData.setImagePath(copy.getAbsolutePath());
-                            application.getSelectedImages().add(imageData);
+                            selectedImages.add(imageData);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                         mypopupWindow.dismiss();
                         notifyDataSetChanged();
+                        return;
                     }
-                } else {
-                    Toast.makeText(mContext, "File not exist", Toast.LENGTH_SHORT).show();
-                }
+                }
+                // Reached with an empty list, a stale index or a missing source file.
+                Toast.makeText(mContext, "File not exist", Toast.LENGTH_SHORT).show();
             }
         });
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Needs four or more photos; with exactly three the delete is refused and the
                 // toast is shown instead.
-                if (application.getSelectedImages().size() > 3) {
-                    File file = new File(data.getImagePath());
+                ArrayList<ImageData> selectedImages = application.getSelectedImages();
+                if (selectedImages.size() > 3) {
+                    // The file and the entry both come from selected_pos, so the photo removed from
+                    // the list is the one whose file is deleted. An index left stale by an earlier
+                    // change to the list only closes the popup.
+                    if (selected_pos < 0 || selected_pos >= selectedImages.size()) {
+                        mypopupWindow.dismiss();
+                        return;
+                    }
+                    File file = new File(selectedImages.get(selected_pos).getImagePath());
                     // The entry is removed only if the file existed and was actually deleted;
                     // otherwise nothing changes and the popup stays open.
                     if (file.exists() && file.delete()) {
-                        application.getSelectedImages().remove(selected_pos);
+                        selectedImages.remove(selected_pos);
                         mypopupWindow.dismiss();
                         notifyDataSetChanged();
                     }
@@ -187,16 +200,15 @@
     }
 
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, @SuppressLint({"RecyclerView"}) final int position) {
-        // Overwritten on every bind, so after scrolling it holds the last row bound, not the row
-        // tapped.
-        this.data = getItem(position);
+        // A local, so binding a row never changes the data that taps and the popup rely on.
+        ImageData item = getItem(position);
 
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true);
         Glide
                 .with(this.mContext)
-                .load(this.data.imagePath)
+                .load(item.imagePath)
                 .apply(requestOptions)
                 .into(itemViewHolder.ivThumb);
 
@@ -219,8 +231,13 @@
 
         itemViewHolder.ivvMore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Records the row for the popup; position is the value captured at bind time.
-                selected_pos = position;
+                // Records the row for the popup from the holder's current position, which stays
+                // right after drags and swipes that have not rebound this row yet.
+                int currentPos = itemViewHolder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selected_pos = currentPos;
                 data = getItem(selected_pos);
                 // Anchors the popup below the tapped button, shifted 20 px right and 20 px up.
                 mypopupWindow.showAsDropDown(view, 20, -20);
@@ -230,18 +247,25 @@
 
         itemViewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                data = getItem(position);
+                int currentPos = itemViewHolder.getAdapterPosition();
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    data = getItem(currentPos);
+                }
             }
 
         });
         itemViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Same four-photo rule as the popup's delete, but it uses the position captured
-                // when this row was bound.
+                // Same four-photo rule as the popup's delete, using the row's position at tap
+                // time for both the file and the entry.
+                int currentPos = itemViewHolder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (application.getSelectedImages().size() > 3) {
-                    File file = new File(getItem(position).getImagePath());
+                    File file = new File(getItem(currentPos).getImagePath());
                     if (file.exists() && file.delete()) {
-                        application.getSelectedImages().remove(position);
+                        application.getSelectedImages().remove(currentPos);
                         notifyDataSetChanged();
                     }
                 } else {
@@ -260,8 +284,8 @@
 
 
     public void onDragClosed() {
-        // A full rebind is needed because notifyItemMoved does not rebind rows, so the numbers and
-        // captured positions would otherwise still show the old order.
+        // A full rebind is needed because notifyItemMoved does not rebind rows, so the numbers
+        // would otherwise still show the old order. The buttons read their position when tapped.
         if (this.setchangeValue) {
             notifyDataSetChanged();
         }
@@ -289,8 +313,8 @@
                 this.mItems.add(toPosition + 1, item);
                 this.mItems.remove(fromPosition);
             }
-            // Animates the move without rebinding, so the bound text and listeners keep their old
-            // positions.
+            // Animates the move without rebinding, so the bound numbers stay stale until
+            // onDragClosed; the buttons read the holder's position when tapped.
             notifyItemMoved(fromPosition, toPosition);
             this.setchangeValue = true;
         }
